The format list offers every label as a tappable row even when there is nothing behind it to download. When the formats array is shorter than the labels, or an entry has no usable "id" URL, tapping the row either does nothing visible (the error is only printed) or hands an empty or "null" URL to the downloader and closes the dialog. Users cannot tell which choices will work. Rows without a downloadable format should look unavailable and ignore taps. The dialog should stay open so another format can be picked, and working rows should behave exactly as today.

Today the adapter takes its row count from labels alone. It binds two identical click listeners to every row, one on mainLayout and one on icon, and each one calls startDownload(position). Whether a row can actually be downloaded is only found out inside startDownload, at the moment of the tap. There, formats.getJSONObject(i) and the getString("label") and getString("id") calls throw JSONException when the entry or a key is missing. The catch block only prints the stack trace. So a bad row looks exactly like a good one, and tapping it silently does nothing while the dialog stays open.

A second weak case gets past the catch. If an entry has an "id" that is an empty string, or is JSON null, getString does not throw. It returns "" in the first case, and on Android's JSON implementation probably the text "null" in the second. That value goes straight to Downloader.enqueueDownload, and MediaFetcher.infoDialog is then dismissed. The user loses the dialog and gets a download that cannot work.

Here is one concrete case. Say labels is {"720p mp4", "360p webm", "audio m4a"} and formats holds only two objects. All three rows appear. Tapping "audio m4a" calls formats.getJSONObject(2), which throws. The trace is printed and nothing else happens. Now say formats[0] is {"label":"720p mp4","id":""}. Tapping the first row picks ".mp4", enqueues an empty URL under videoTitle, and closes the dialog.

I want to decide once, when the adapter is built, which rows are downloadable, and let the list show it. BaseAdapter already has the hooks for this. isEnabled(position) tells the ListView whether a row is selectable, and areAllItemsEnabled() has to return false whenever any row is not. I will keep a boolean[] called downloadable with one slot per label, and an allDownloadable flag. The constructor fills both by checking formats.optJSONObject(i) for each label index. optJSONObject returns null for an index past the end or a non-object entry instead of throwing, so a short array is handled without a try block. I also check formats for null in that loop. The old code would only have failed on tap in that case, and the constructor should not start failing at construction instead.

The check itself belongs in one small static helper, isDownloadable(JSONObject). A format qualifies when it is non-null, has a "label" key, and has an "id" that is neither missing nor JSON null and is not empty. The label requirement keeps today's outcome for a missing label: getString("label") threw and nothing was downloaded, so that row should be disabled too. A label that is present but matches none of the substrings still falls through to ".mp4" exactly as before. I do not change the extension mapping or its order, because that mapping is what the rest of the download path expects.

I considered shrinking getCount to the smaller of labels.length and formats.length(). That would hide rows outright, and it would not catch entries that exist but carry an empty or null "id". It would also make the list silently disagree with the labels the caller built. Keeping every row but dimming the unusable ones is more honest to the user and covers all the bad cases with one rule. So getCount stays labels.length, and only its comment changes, because that comment currently says a shorter formats array fails on tap. That stops being true.

In getView, a row that is not downloadable gets view.setAlpha(0.5f), and mainLayout and icon get setEnabled(false). The method then returns before either click listener is attached. Leaving the listeners off matters, because setOnClickListener makes a view clickable and would swallow the touch even on a disabled list row. Rows that are downloadable take exactly the path they take today. Each getView still inflates a fresh view, so the alpha from a dimmed row can never leak into a reused one. The existing comment about per-position inflation stays accurate.

startDownload is public, so something other than these listeners might call it. I add the same check at its top: if formats is null or isDownloadable(formats.optJSONObject(i)) is false, it returns at once and leaves the dialog open. For an index inside formats this matches the row state. For an index past the end it replaces the old JSONException-and-print path with a quiet return. A caller would notice only that the stack trace is no longer printed, that a null formats no longer throws, and that an empty or null "id" no longer reaches enqueueDownload or closes the dialog. The try/catch stays, because getString can in principle still throw for odd value types, and the dismissal remains guarded by it as the comment says. The javadoc gets a sentence describing the early return.

The header comment at the top of the class says formats must hold an entry at the same index. With this change that is no longer a hard requirement, only a condition for the row being usable. I rewrite that sentence to say a row with a missing entry or no usable "id" is shown dimmed and disabled.

Under the new lines, the first example shows "720p mp4" and "360p webm" as normal rows. "audio m4a" is drawn at half alpha, isEnabled(2) returns false, and areAllItemsEnabled() returns false. Touching it does nothing, and nothing is printed. In the second example, formats[0] with "id":"" makes row 0 dimmed and disabled. The dialog stays open and no empty download is queued. A format like {"label":"360p - webm","id":"https://…"} still gets ".webm" and is enqueued as before.

The only caller I know of constructs the adapter with context, quality, jsonArrlinks, title and thumbnail. The constructor signature does not change, so that line compiles and behaves the same. The only new work in the constructor is a linear pass over labels, which is negligible for a handful of formats. No new imports are needed. optJSONObject, has, isNull and optString are all already on the JSONArray and JSONObject classes the file imports, and setAlpha and setEnabled are plain View methods.

A test should build the adapter with three labels against a two-element formats array. It should assert that isEnabled is true, true, false and that areAllItemsEnabled is false. It should cover an entry with "id":"" and one with "id":null, both giving isEnabled false. A fully valid array should make areAllItemsEnabled true. Calling startDownload on a disabled index, or on one past the end, should neither reach Downloader.enqueueDownload nor dismiss MediaFetcher.infoDialog. A valid row should still reach both with the same extension as today.

@@ -2,8 +2,8 @@
  * Shows a video's download formats as list rows and starts a download when a row or its icon is
  * tapped. It does the same label-to-extension mapping as DownloadFormatAdapter, but hands the URL,
  * title and extension to Downloader.enqueueDownload. It then dismisses the static
- * MediaFetcher.infoDialog. labels gives the row count and text, and formats must hold an entry at
- * the same index.
+ * MediaFetcher.infoDialog. labels gives the row count and text. A row whose formats entry is
+ * missing, or has no "label" or no usable "id" URL, is shown dimmed and disabled.
  */
 package com.DrasaVik.AllVideoDownloader.adapter;
 
@@ -31,6 +31,9 @@
     private String videoTitle;
     private String pageUrl;
     private LayoutInflater inflater;
+    // One entry per label: true when the format at the same index can actually be downloaded.
+    private boolean[] downloadable;
+    private boolean allDownloadable;
 
     public FormatAdapter(Context context, String[] labels, JSONArray formats, String videoTitle, String pageUrl) {
         this.context = context;
@@ -39,13 +42,21 @@
         this.videoTitle = videoTitle;
         this.pageUrl = pageUrl;
         this.inflater = LayoutInflater.from(context);
+        this.downloadable = new boolean[labels.length];
+        this.allDownloadable = true;
+        for (int i = 0; i < labels.length; i++) {
+            downloadable[i] = formats != null && isDownloadable(formats.optJSONObject(i));
+            if (!downloadable[i]) {
+                allDownloadable = false;
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        // Row count comes from labels alone, so a shorter formats array fails only when the extra
-        // row is tapped.
+        // Row count comes from labels alone. A row whose format is missing or has no usable "id"
+        // is still shown, but dimmed and disabled so it cannot be tapped.
         return labels.length;
     }
 
@@ -60,6 +71,26 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return downloadable[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return allDownloadable;
+    }
+
+    /**
+     * A format can be downloaded only when it is an object with a "label" and a non-empty "id" URL.
+     */
+    private static boolean isDownloadable(JSONObject format) {
+        if (format == null || !format.has("label") || format.isNull("id")) {
+            return false;
+        }
+        return format.optString("id", "").length() > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated for every position, so each set of listeners is bound to its own
         // position.
@@ -69,6 +100,15 @@
         ImageView icon = view.findViewById(R.id.icon);
 
         pixelView.setText(labels[position]);
+
+        if (!downloadable[position]) {
+            // Nothing to download for this row: dim it and leave it without click listeners, since
+            // a listener would make the views clickable again.
+            view.setAlpha(0.5f);
+            mainLayout.setEnabled(false);
+            icon.setEnabled(false);
+            return view;
+        }
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +129,13 @@
 
     /**
      * Picks the extension from the format's "label" and enqueues the format's "id" URL.
+     * Returns without downloading, and leaves the dialog open, when the format at i is missing
+     * or has no "label" or no usable "id".
      */
     public void startDownload(int i) {
+        if (formats == null || !isDownloadable(formats.optJSONObject(i))) {
+            return;
+        }
         String extension = "";
         try {
             JSONObject format = formats.getJSONObject(i);
